The ESTORNO column on AY_ESBOCO is meant to be a yes/no flag saying whether a draft entry reverses another one. Today the entity accepts any single character there, and code that wants to know whether an entry is a reversal has to compare strings itself. There is also no supported way to produce the reversal of an existing draft, so each caller has to copy fields by hand and may copy the wrong ones. The flag should only accept S or N and be readable as a boolean. The entity should also be able to build a correct, unsaved reversal draft from a saved entry.

The entity keeps ESTORNO as a plain String. The column is declared with length 1, and the getter carries only @NotNull and @Size(max = 1). Those two constraints check that a value is present and no longer than one character. They say nothing about which character it is. A draft with ESTORNO set to "X", "s" or a single space passes bean validation and is written to the table. Yet the column is clearly a flag, and the class header already calls it the ESTORNO flag.

The first part of the work is to give the flag a closed set of values. In this code base the validation messages are Portuguese, so the natural pair is S and N. I will add two public constants, ESTORNO_SIM = "S" and ESTORNO_NAO = "N", next to serialVersionUID. That way callers and the entity itself name the values instead of scattering literals. On the getter I will add @Pattern(regexp = "[SN]") with a message in the same style as the existing ones: "deve ser S ou N". @Pattern matches the whole string, so "S" and "N" pass while "s", "X" and " " fail. @Pattern treats null as valid, but the @NotNull already on the getter still rejects null, so the two constraints cover different cases. I will leave @Size(max = 1) in place. It is redundant now, but its message is what callers get today for a too-long value, and removing it would change that text.

Here is a concrete example. Take a draft with orc_ano 2024, ug "010001", tipodoc "NE", both dates set and estorno "X". Today it validates cleanly. With the new constraint, validation reports a violation on estorno with the message "deve ser S ou N". A draft with estorno "N" validates the same as before.

One edge case matters here. Rows that already hold some other character will now fail validation when they are loaded, changed and saved again. Whether such rows exist still has to be checked against the data. The constraint itself is what the task asks for, and it touches no mapping: the column name, length and type stay the same, so the stored format is unchanged.

The second part is reading the flag. I will add isEstornado(), which returns true only when getEstorno() equals ESTORNO_SIM, so null and any other value read as an ordinary entry. I will pair it with setEstornado(boolean), which writes ESTORNO_SIM or ESTORNO_NAO through setEstorno so the value lands under the same "estorno" key. The entity uses property access: the JPA annotations sit on the getters. A boolean method starting with "is" would therefore be taken as a persistent property named estornado and mapped to a column that does not exist. For that reason isEstornado must carry @Transient, just as getPK does. The existing String getter and setter stay exactly as they are, because the persistence provider and other code rely on them.

The third and larger part is building a reversal. I considered leaving this to callers, since the entity is otherwise a thin mapping over the Entidade store. But deciding which fields a reversal inherits is knowledge about this table, and it belongs next to the column definitions. The new method gerarEstorno(Date datacontab, String usuario) returns a fresh Ay_esboco. Its name deliberately does not start with "get" or "is", so property access will not try to map it.

The draft copies ORC_ANO, UG, TIPODOC, DATA, DESCR and NUMPROC from the original. It takes the accounting date and user from the arguments, and it is marked as a reversal through setEstornado(true). ESBOCO_ID is left null, because the column is IDENTITY-generated and the database must assign a new key on insert. As getPK's comment already says, the key stays null for a new entity until one is set or assigned. NUM_LYCEUM is not copied, because it identifies the original entry's counterpart and would wrongly tie the reversal to it. I will amend the NUM_LYCEUM comment to say so.

The dates are java.util.Date and therefore mutable. I will give the draft its own copies, so changing the draft's dates cannot silently alter the original, and the reverse. A small private static helper, copiar, copies a possibly null Date. The accounting-date argument is copied directly after it has been checked for null.

The method refuses three situations. Reversing an entry that is itself a reversal throws IllegalStateException. So does reversing an entry that has no ESBOCO_ID yet: there is nothing saved to reverse, and the pair could not be traced afterwards. A null accounting date, or one earlier than the original's DATACONTAB, throws IllegalArgumentException. The messages are in Portuguese to match the rest of the file. If the original's DATACONTAB happens to be null, which validation would normally prevent, I skip the ordering check rather than fail on it. Any later save of the original will report that missing date through its own @NotNull.

A second example covers the reversal. Take a saved entry with esboco_id 512, estorno "N" and datacontab 10 March 2024. Calling gerarEstorno with 5 March 2024 throws IllegalArgumentException. Calling it with 12 March 2024 and user "joao.s" returns a draft with the same orc_ano, ug, tipodoc, data, descr and numproc. The draft has datacontab 12 March 2024, estorno "S", usuario "joao.s", a null esboco_id and a null num_lyceum. Calling gerarEstorno again on that draft throws IllegalStateException, because isEstornado() is true.

The method does not persist anything and does not touch the original entry. Whether the original should also be flagged, or linked to the reversal in another table, is for the service layer to decide. Nothing here changes existing getters, setters or their keys in the Entidade store, so current callers keep getting what they get today. The only behaviour they can notice is the stricter validation of ESTORNO. I will also update the class header so it describes the flag as S or N and mentions that a reversal draft can be derived from an entry.

Tests should pin down several points. First, the validator accepts "S" and "N" and rejects "s", "X" and " " with the new message, while null still gets the @NotNull violation. Second, isEstornado and setEstornado round-trip through getEstorno. Third, isEstornado must not be mapped as a column, which a schema-validation test would catch. Fourth, gerarEstorno copies exactly the listed fields, leaves esboco_id and num_lyceum null, and hands out Date instances distinct from the original's. Finally, each of the rejection cases should be covered, including an accounting date equal to the original's, which is allowed because only a strictly earlier date is refused.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of AY_ESBOCO, each with a database-generated ESBOCO_ID, an ORC_ANO, a text UG of up to
- * six characters, a TIPODOC code, two required dates, an ESTORNO flag and optional DESCR, NUMPROC,
+ * six characters, a TIPODOC code, two required dates, an ESTORNO flag that is either S or N, and
+ * optional DESCR, NUMPROC,
  * USUARIO and NUM_LYCEUM values. Values are kept in the inherited Entidade store under lowercase
  * keys and read by JPA through the getters. The ESBOCO_ID produced here has the same column name
- * and type as the first key part of Ay_complesboco, though no association is mapped.
+ * and type as the first key part of Ay_complesboco, though no association is mapped. A saved entry
+ * can derive an unsaved reversal draft of itself with gerarEstorno.
  */
 package techne.lyceum.argyros.nucleo.tabela;
 
@@ -19,6 +21,7 @@
 import javax.persistence.Transient;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import techne.data.Entidade;
@@ -27,6 +30,11 @@
 @Table(name = "AY_ESBOCO")
 public class Ay_esboco extends Entidade implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/** Value of ESTORNO for an entry that reverses another one. */
+	public static final String ESTORNO_SIM = "S";
+	/** Value of ESTORNO for an ordinary entry. */
+	public static final String ESTORNO_NAO = "N";
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -94,11 +102,24 @@
 	@Column(name = "ESTORNO", nullable = false, length = 1)
 	@NotNull
 	@Size(max = 1, message = "deve ter no máximo {max} caracteres")
+	@Pattern(regexp = "[SN]", message = "deve ser S ou N")
 	public String getEstorno(){
 		return super.getString("estorno");
 	}
 	public void setEstorno(String estorno){
 		super.put("estorno", estorno);
+	}
+
+	/**
+	 * Tells whether this entry reverses another one, that is, whether ESTORNO holds ESTORNO_SIM.
+	 * A null or any other value counts as an ordinary entry.
+	 */
+	@Transient
+	public boolean isEstornado(){
+		return ESTORNO_SIM.equals(getEstorno());
+	}
+	public void setEstornado(boolean estornado){
+		setEstorno(estornado ? ESTORNO_SIM : ESTORNO_NAO);
 	}
 
 	@Column(name = "DESCR", length = 200)
@@ -130,6 +151,7 @@
 	
 	/**
 	 * NUM_LYCEUM is optional, so null passes validation, and a value must have at most ten digits.
+	 * It belongs to the entry it was given to and is not carried into reversal drafts.
 	 */
 	@Column(name = "NUM_LYCEUM", precision = 10, scale = 0)
 	@Digits(integer = 10, fraction = 0)
@@ -138,6 +160,50 @@
 	}
 	public void setNum_lyceum(Long num_lyceum){
 		super.put("num_lyceum", num_lyceum);
+	}
+	
+	/**
+	 * Builds a new, unsaved draft that reverses this entry. The draft keeps ORC_ANO, UG, TIPODOC,
+	 * DATA, DESCR and NUMPROC, is marked with ESTORNO_SIM, is booked on the given accounting date
+	 * and is attributed to the given user. ESBOCO_ID stays null so the database assigns a new one,
+	 * and NUM_LYCEUM is not carried over because it belongs to the original entry. Dates are copied,
+	 * so the draft and this entry never share a Date instance.
+	 *
+	 * @param datacontab accounting date of the reversal, not before the one of this entry
+	 * @param usuario user recording the reversal, may be null
+	 * @return the reversal draft, not yet persisted
+	 * @throws IllegalStateException if this entry is itself a reversal or has not been saved
+	 * @throws IllegalArgumentException if datacontab is null or earlier than this entry's
+	 */
+	public Ay_esboco gerarEstorno(Date datacontab, String usuario){
+		if (isEstornado()) {
+			throw new IllegalStateException("um estorno não pode ser estornado");
+		}
+		if (getEsboco_id() == null) {
+			throw new IllegalStateException("o esboço deve estar gravado para ser estornado");
+		}
+		if (datacontab == null) {
+			throw new IllegalArgumentException("a data de contabilização do estorno é obrigatória");
+		}
+		Date original = getDatacontab();
+		if (original != null && datacontab.before(original)) {
+			throw new IllegalArgumentException("a data de contabilização do estorno não pode ser anterior à do esboço");
+		}
+		Ay_esboco estorno = new Ay_esboco();
+		estorno.setOrc_ano(getOrc_ano());
+		estorno.setUg(getUg());
+		estorno.setTipodoc(getTipodoc());
+		estorno.setData(copiar(getData()));
+		estorno.setDatacontab(new Date(datacontab.getTime()));
+		estorno.setEstornado(true);
+		estorno.setDescr(getDescr());
+		estorno.setNumproc(getNumproc());
+		estorno.setUsuario(usuario);
+		return estorno;
+	}
+
+	private static Date copiar(Date data){
+		return data == null ? null : new Date(data.getTime());
 	}
 	
 	@Transient
